When BaseDialog is given a long message, or an ordinary one on a short screen or at a large font scale, the text uses up the height the card has. The end of the message is cut off, and the button below it is squeezed out of the card, so the user can neither finish reading nor find the visible way to close it. The whole message should be reachable whatever its length, and the button should stay in view and usable throughout. Dialogs whose content already fits must look exactly as they do today.

The card's content is one Column that stacks the optional title, the LineDivider, the Icon, the mainText, an 8dp Spacer and the BaseButton. None of these has a weight, and nothing in that Column scrolls. The layout is therefore only correct while the sum of all the children fits in the height that the dialog window offers.

The cause of the problem is the way a Column measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones left over. The mainText comes before the Spacer and the button, so a long message takes everything that remains. The text itself is cut at that height, the Spacer gets nothing, and BaseButton is offered a maximum height of zero. The child that is measured last is the one the user needs most.

An example with round numbers shows it. Suppose the window allows the card 600dp, and the Column's vertical padding is 16dp on each side, which leaves 568dp. Take 20dp for the title, 33dp for the divider with its padding and 56dp for the icon with its padding, 109dp in total. A message of 40 lines at 20dp each needs 800dp, plus its 24dp bottom padding. Today it is offered 459dp, so about 21 lines fit, the rest is lost, and the Spacer and the button are left with 0dp.

The fix is to separate the part that may grow from the part that must stay. I put the title, the divider, the icon and the message in an inner Column with verticalScroll, and I leave the Spacer and BaseButton as direct children of the outer Column. The inner Column gets weight(1f, fill = false). A Column measures its weighted children after the others, so the button claims its height first and the scrolling part receives what is left.

With the same 40 lines and a button of, say, 48dp, the Spacer and the button take 56dp first. The inner Column is then offered 512dp for 933dp of content, so it shows the first 512dp and scrolls through the remaining 421dp. Every line can be read, and the button keeps its full height at the bottom of the card from the moment the dialog opens.

The fill = false argument matters for short messages. With two lines the message needs 40dp plus 24dp, so the inner content is 173dp high, and the card comes to 173 + 56 + 32 = 261dp. The present layout gives the same 261dp for those values. If fill kept its default of true, the inner Column would stretch to all the height left over, and even a one-line confirmation would become a card as tall as the window.

The simplest alternative is to put verticalScroll on the existing outer Column. It makes all the text reachable, but the button then sits at the end of the scrolled content, so a long message still opens with no button in view. Limiting the message with maxLines and an ellipsis keeps the button but throws text away, and a fixed maximum height on the Text needs a number that would be wrong for some combination of screen and font scale.

I also consider keeping the title and the divider fixed and scrolling only the icon and the message. That looks tidy, but title is a free string with no line limit, and at a large font scale in landscape it can take a good share of the height by itself. Scrolling everything above the button means that no text a caller passes can push the button out. The price is that the title moves away while the user reads a long message, which I accept.

The inner Column has to repeat fillMaxWidth and horizontalAlignment = Alignment.CenterHorizontally, because the outer Column's alignment applies only to its direct children. Without them the title and the icon could lose their centring within the card's width. The paddings keep their values, and so does the distance between message and button: the 24dp below the text now scrolls with the text, while the 8dp Spacer stays above the button. When everything fits, that is still 32dp.

The scroll position comes from rememberScrollState, called inside the dialog's content. It leaves composition when the dialog closes, so the next opening starts at the top, and it should survive a rotation because that state is saveable. If a caller replaces mainText while the dialog is open, the position is kept within the new range; I see no need to reset it. Dragging is a different gesture from tapping, so the ways of closing the dialog need no change.

Two things still have to be checked. LineDivider is now measured with an unbounded maximum height inside the scrolling Column, which is harmless for a thin horizontal line but would not be if it tried to fill its height. BaseButton is now measured before the content above it, so it must have a height of its own. Both are probably true, since the present layout already depends on them being small. The function's parameters and defaults stay as they are, so no caller has to change.

A Compose UI test should open the dialog with a message of several hundred words in a small window. It should assert that the button is displayed with a normal height before any scrolling, that a click on it calls onDismiss, and that the end of the message can be brought into view by scrolling. A second case should use a short message and check that the card wraps its content instead of filling the window. Running the long case again with a null title and with a large font scale covers the remaining combinations.

@@ -4,6 +4,9 @@
  * outside the dialog window, a tap on the wrapping Box, or the button. The dialog stays on screen
  * until the caller sets showDialog to false inside onDismiss, because nothing here changes that
  * flag.
+ *
+ * When the content is taller than the window allows, everything above the button scrolls and the
+ * button stays in view.
  */
 package com.core.designSystems.components
 
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -39,7 +44,8 @@
 
 /**
  * The icon parameter is a drawable resource id. The buttonText parameter defaults to "Cerrar", and
- * if it is passed as null the button is still drawn, with no label.
+ * if it is passed as null the button is still drawn, with no label. The title and mainText
+ * parameters can be of any length, because they scroll when they do not fit.
  */
 @Composable
 fun BaseDialog(
@@ -94,48 +100,59 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // A null title draws nothing here, but the divider below is still drawn,
-                        // so the card then begins with a line.
-                        title?. let {
+                        // The weight makes this part be measured after the button, so it only gets
+                        // the height that the button leaves. With fill set to false, short content
+                        // does not stretch the card.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // A null title draws nothing here, but the divider below is still drawn,
+                            // so the card then begins with a line.
+                            title?. let {
+                                Text(
+                                    text = it,
+                                    color = Color.Black,
+                                    fontSize = Dimens.defaultFontSize16,
+                                    fontWeight = FontWeight.SemiBold,
+                                    textAlign = TextAlign.Center,
+
+                                    )
+                            }
+
+                            LineDivider(
+                                modifier = Modifier.padding(
+                                    horizontal = Dimens.defaultPaddingZero,
+                                    vertical = Dimens.defaultPadding16)
+                            )
+                            // When icon is null, the check_circle drawable is used. The icon is always
+                            // tinted with the theme's primary color, whatever colors the drawable has.
+                            Icon(
+                                painter = painterResource(icon ?: R.drawable.check_circle),
+                                contentDescription = "",
+                                modifier = Modifier.padding(Dimens.defaultPadding16),
+                                tint = MaterialTheme.colorScheme.primary
+                            )
+
+                            // The 24dp bottom padding scrolls with the message. Together with the
+                            // fixed 8dp spacer below it leaves 32dp between the message and the button.
                             Text(
-                                text = it,
-                                color = Color.Black,
-                                fontSize = Dimens.defaultFontSize16,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Center,
-
-                                )
+                                text = mainText,
+                                modifier = Modifier.padding(start = Dimens.defaultPadding16, end = Dimens.defaultPadding16, bottom = Dimens.defaultPadding24),
+                                color = Colors.carbon400,
+                                fontSize = Dimens.defaultFontSize14,
+                                textAlign = TextAlign.Center
+                            )
                         }
-
-                        LineDivider(
-                            modifier = Modifier.padding(
-                                horizontal = Dimens.defaultPaddingZero,
-                                vertical = Dimens.defaultPadding16)
-                        )
-                        // When icon is null, the check_circle drawable is used. The icon is always
-                        // tinted with the theme's primary color, whatever colors the drawable has.
-                        Icon(
-                            painter = painterResource(icon ?: R.drawable.check_circle),
-                            contentDescription = "",
-                            modifier = Modifier.padding(Dimens.defaultPadding16),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-
-                        // The 24dp bottom padding plus the 8dp spacer below leave 32dp between the
-                        // message and the button.
-                        Text(
-                            text = mainText,
-                            modifier = Modifier.padding(start = Dimens.defaultPadding16, end = Dimens.defaultPadding16, bottom = Dimens.defaultPadding24),
-                            color = Colors.carbon400,
-                            fontSize = Dimens.defaultFontSize14,
-                            textAlign = TextAlign.Center
-                        )
 
                         Spacer(modifier = Modifier.height(8.dp))
 
-                        // The button is always drawn. A null buttonText becomes an empty label
-                        // through orEmpty, and a click calls onDismiss, the same path as the back
-                        // key and outside taps.
+                        // The button is always drawn, outside the scrolling part so that it stays
+                        // in view. A null buttonText becomes an empty label through orEmpty, and a
+                        // click calls onDismiss, the same path as the back key and outside taps.
                         BaseButton(
                             text = buttonText.orEmpty(),
                             typeButton = TypeButton.SECONDARY,
